The step source dialog puts no limit on how tall its list of sources can grow. Back presses and outside taps do not close it, so the confirm button and the description link are the only ways out, and a long list can push them off the screen. Please keep the list to at most half of the display height each time the dialog is shown, with the remaining rows reachable by scrolling and a visual hint that more follow. Lists that already fit within that limit should keep the height their layout gives them.

When the dialog starts, the window gets the full display width through dm.widthPixels, while its height stays at lp.height, whatever the window attributes already hold. Nothing there looks at how tall the content becomes. The list comes from the caller, so its length is not under this class's control, and no line here relates it to the display.

What makes this more than a cosmetic matter is the comment in initViews: back presses and outside taps do not close the dialog, so the user leaves through the confirm button or the description link. If the list takes all the room, those two views can end up below the visible area and the user has no exit. This depends on the layout, which probably lets the list wrap its rows and places the button after it; that still has to be checked.

One obvious alternative is to pass a smaller height to setLayout. That limits the window, but it does not decide which child gives up space. In a plain vertical layout the list would still take what it wants, and the button would be the part that is cut off. It would also force a fixed height on dialogs with only two or three sources. Limiting the list itself leaves room for everything around it and keeps short dialogs short.

The limit should follow the display and not be a fixed pixel count, and dm already holds the metrics used for the width. I take half of dm.heightPixels. Suppose the display is 2000 pixels high and the rows need 2600 pixels. Today the list can claim all the height its parent offers; with the limit it is set to 1000 pixels and scrolls. If the rows need 600 pixels on the same display, 600 is not above 1000, so the height from the layout stays. A list of exactly 1000 pixels is also left alone.

The real height is only known after layout, and onStart runs before that. Measuring the list by hand there would mean guessing the margins and padding that determine its width, and wrapped text would then give a wrong height. A pre-draw listener sees the height the real layout pass produced. When it exceeds the limit, I set the new height and return false, which skips that draw, so the user never sees the oversized version. The listener removes itself first, so it can cancel at most one draw.

Because onStart runs on every showing, the same dialog object can be shown again after the display has changed size. If the earlier limit simply stayed in the layout params, a list limited to 500 pixels in landscape would remain at 500 in portrait. I therefore remember the height the layout originally gives the list, and put it back before each new check. Reading it only once matters, since a later read would return the limited value.

A list that is cut at a row boundary can look complete, so a limited list also gets a vertical fading edge. The fade is drawn only on a side where there is more to scroll to, so leaving it enabled does no harm if a later showing has room for every row. There is one visible cost: a list that takes more than half the display but still fits today will now be shorter and will scroll. I accept that, because the class does not know how much height the other views need, and half the display is a simple rule.

Tests should show the dialog with a few sources and check that the list's layout height is unchanged, then with enough sources to exceed the limit and check that the list is exactly half of dm.heightPixels, that the confirm button is on screen, and that the last row can be scrolled to. A third case should dismiss a limited dialog and show it again on a taller display, expecting the larger limit. The constructor is unchanged, so callers need no adjustment. The header comment describes what onStart does, so it has to mention the list height as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing step sources and linking to the step help
  * page. initViews fills the list and wires both click handlers, and onStart lays out the window
- * each time the dialog is shown.
+ * and limits the height of the list each time the dialog is shown, so that a long list scrolls
+ * instead of pushing the button and the link off the screen.
  */
 package com.tormeria.howear.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import com.tormeria.common.network.host.H5Host
 import com.tormeria.commonui.dialog.BaseDialog
 import com.tormeria.commponent.ServiceManager
@@ -25,6 +27,9 @@
     private val stepSourceList: MutableList<StepSourceBean>,
 ) :
     BaseDialog<DialogStepSourceTipBinding>(context, R.style.BaseDialog) {
+    // The height the layout gives the list, read once before any limit replaces it.
+    private var listLayoutHeight: Int? = null
+
     override fun initViews() {
         super.initViews()
         // Back presses and outside taps no longer close it, so the user leaves through the confirm
@@ -64,5 +69,40 @@
         dialogWindow.setLayout(dm.widthPixels, lp.height)
         // A transparent window background leaves only the bound layout visible.
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A 2000-pixel-high display allows a list of up to 1000 pixels.
+        limitListHeight((dm.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt())
+    }
+
+    // Starts from the layout's own height, so a limit from an earlier showing does not linger.
+    private fun limitListHeight(maxHeight: Int) {
+        val list = mBinding.recyclerView
+        val layoutHeight = listLayoutHeight
+            ?: list.layoutParams.height.also { listLayoutHeight = it }
+        setListHeight(layoutHeight)
+        // The real height is known only after layout, so it is checked just before drawing.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                // The faded edge hints that more rows follow.
+                list.isVerticalFadingEdgeEnabled = true
+                setListHeight(maxHeight)
+                // Skips this draw, so the oversized list is never seen.
+                return false
+            }
+        })
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = mBinding.recyclerView.layoutParams
+        params.height = height
+        mBinding.recyclerView.layoutParams = params
+    }
+
+    private companion object {
+        // Largest share of the display height that the list may take.
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
     }
 }
